Calling `download` gives no sign of whether it actually started anything. A second call for a URL that is already downloading is silently ignored, with no return value and no callback. Callers should learn whether a new download was started and be able to ask whether a URL is downloading.

Today `download` returns void. It can end in four ways. A null listener only logs. A bad URL or a missing network gives `onErrorDownload`. A URL whose runnable is already registered through `DownloadRunnable.getDownloadRunnableMap` does nothing at all. Only a new download starts a thread and calls `onStartDownload`. The duplicate case is the awkward one. The caller gets no callback and no result, so it cannot tell "ignored because already running" apart from "started". The other public entry points, the `request` overloads and `requestBitmap`, already return a boolean, so `download` is the odd one out.

I would rather not add a callback for the duplicate case. Existing listeners would then start receiving a call they never got before, and tests that download the same URL twice would see different behaviour. Changing the return type from void to boolean is source-compatible, because existing call sites use `download` as a statement. The result becomes true only when a new runnable is created, its thread is started and `onStartDownload` has fired. Every other path returns false, which matches the file-wide rule that a failed URL or network check reports false where a boolean is returned. Alongside that, a small `isDownloading(String)` query lets a caller check before calling, or decide whether `stopDownload` is worth calling. It uses the same lookup and the same empty-URL guard as `stopDownload`.

Examples. Calling `download` for a fresh URL now returns true, and it still starts the thread and calls `onStartDownload` exactly as before. An immediate second call with the same URL and a different file name still starts nothing and fires nothing, but now returns false. An empty URL still gets `onErrorDownload(DownloadErrorInfo.ERROR_URL)` and now also returns false. `isDownloading("")` returns false. `isDownloading(url)` is true while a runnable is registered for that URL. The runnable is probably removed from the map when it finishes or is stopped, but that still has to be checked in `DownloadRunnable`.

A test should cover three things. It should check the true result for a new download and the false result for the duplicate. It should check false for each validation failure. It should check that `isDownloading` reflects the registered runnable before `stopDownload` is called.

@@ -220,30 +220,33 @@
 	 * @param fileName 保存文件名
 	 * @param threadNum 下载线程数
 	 * @param onDownloadListener 下载回调接口
-	 * @return void 方法描述: 下载方法
-	 */
-	public void download(String downloadUrl, String fileSaveDir, String fileName, int threadNum, OnDownloadListener onDownloadListener) {
+	 * @return 是否启动了新的下载 方法描述: 下载方法
+	 */
+	public boolean download(String downloadUrl, String fileSaveDir, String fileName, int threadNum, OnDownloadListener onDownloadListener) {
 		if (null == onDownloadListener) {
 			HttpLog.e(TAG, "onDownloadListener is null");
-			return;
+			return false;
 		}
 		if (!UrlUtils.isNetworkUrl(downloadUrl)) {
             onDownloadListener.onErrorDownload(DownloadErrorInfo.ERROR_URL);
-            return;
+            return false;
         }
         if (!isConnectNet()) {
             onDownloadListener.onErrorDownload(DownloadErrorInfo.ERROR_NETWORK);
-            return;
+            return false;
         }
-        // Runnables are looked up by URL, so a download of a URL that already has one is silently
-        // ignored, even if the directory or file name differ. No thread is started and no callback
-        // fires. onStartDownload is called only for a newly created download.
+        // Runnables are looked up by URL, so a download of a URL that already has one is not
+        // started again, even if the directory or file name differ. No thread is started, no
+        // callback fires and false is returned. onStartDownload is called only for a newly
+        // created download, which is the only case that returns true.
         DownloadRunnable downloadRunnable = DownloadRunnable.getDownloadRunnableMap(downloadUrl);
         if (null == downloadRunnable) {
             downloadRunnable = new DownloadRunnable(mApplicationContext, downloadUrl, fileSaveDir, fileName, threadNum, onDownloadListener);
             new Thread(downloadRunnable).start();
             onDownloadListener.onStartDownload();
+            return true;
         }
+        return false;
 	}
 	
 	/**
@@ -261,6 +264,17 @@
 
 	/**
 	 * 
+	 * @param downloadUrl
+	 * @return 方法描述: 判断是否正在下载
+	 */
+	public boolean isDownloading(String downloadUrl) {
+		// True while a runnable is registered for the URL; a null or empty URL gives false.
+		if (TextUtils.isEmpty(downloadUrl)) return false;
+		return null != DownloadRunnable.getDownloadRunnableMap(downloadUrl);
+	}
+
+	/**
+	 * 
 	 * @return 方法描述: 判断网络状态
 	 */
 	private boolean isConnectNet() {
